AuthV4Module can answer whether one given ProviderType has a usable login module, but it cannot say which provider types are usable in the running build. Code that wants to offer only the logins whose modules are present has to keep its own list of types and probe them one at a time, and that list can drift from the mapping kept here. Please let code inside the SDK ask for all provider types that currently resolve to an AuthV4Module, in a stable order. Lookups for a single type must keep giving the results they give today.

The present code only goes in one direction. hiveModuleNameFromAuthV4ProviderType takes a ProviderType and picks a HiveModuleName constant in a when expression, and getProvider(providerType) passes that name on to the name-based lookup. This works well for a caller that already holds a type. For a caller that wants to know which types are usable at all, there is nothing to ask, because the set of supported types exists only as the branches of that when, and branches cannot be iterated.

Callers elsewhere already write one branch per type, for example ProviderType.LINE -> AuthV4Module.getProvider(ProviderType.LINE)?.getProviderModuleInstance(). A caller that wants to list the usable logins would need yet another such enumeration, and it would silently miss a type that is added to the mapping later. The mapping is the right source for the answer, so I want to make it iterable and build the listing on top of it.

I could keep the when and loop over every value of ProviderType. That assumes ProviderType is an enum, which is probably true but is not something this mapping depends on today, and it would also visit types that are known to have no module name. A second, separate list of types beside the when is worse, because the two could disagree. I therefore turn the when into a private read-only Map from ProviderType to module name, with the same 13 pairs in the same order. One table then serves both the single lookup and the listing.

The single lookup keeps its behaviour. For ProviderType.LINE the when gives HiveModuleName.AuthV4_Provider_Line, and indexing the map gives the same constant, which still goes through ?.let(::getProvider). For a type without an entry, the when falls to else and gives null, while the map index gives null because the key is absent, so the manager is still not asked. All 13 keys are distinct, so it does not matter that a when takes the first match whereas mapOf would keep the last value for a repeated key.

The new getRegisteredProviderTypes filters the table by calling getProvider with each module name and keeps the types for which the result is not null. Reusing that lookup matters: a name whose module is registered but is not an AuthV4Module is left out, just as a direct lookup returns null for it. Suppose only the LINE and STEAM modules are registered. Today a caller can learn this only by trying each type itself; with the new function it gets a set holding ProviderType.LINE and then ProviderType.STEAM. With no provider modules registered it gets an empty set, so the caller needs no null handling.

The order is that of the table, since mapOf and filterValues both keep insertion order. The result is computed on each call, because modules may probably be registered after this companion is first used, and a stored answer could then be stale. filterValues builds a new map each time, so a set returned earlier does not change afterwards. I make the function internal, like the lookup beside it. One thing still has to be checked: the listing asks HiveModuleManager for all 13 names, so if getHiveModule does anything heavier than a plain lookup, callers should not use the function in a tight loop.

The comment on the mapping speaks of falling to else, which stops being true, so it has to describe absent entries instead, and the header comment should mention the listing. A test should register two provider modules in the reverse of table order and expect their types back in table order. It should also register a module that is not an AuthV4Module under one of the mapped names and expect its type to be missing. Finally, it should assert that every listed type gives a non-null getProvider(providerType), and that a type without an entry still gives null.

@@ -3,6 +3,7 @@
  * ProviderType. A ProviderType is first mapped to a HiveModuleName constant, and that name is then
  * looked up and cast with as?. Each lookup returns null instead of throwing when the type has no
  * mapping, no module is registered or the module is not an AuthV4Module.
+ * getRegisteredProviderTypes lists every ProviderType for which such a lookup succeeds.
  */
 package com.galvivo.authv4
 
@@ -21,26 +22,25 @@
 
     companion object {
         /**
-         * Types not listed here fall to else and give null, so getProvider(ProviderType) returns
-         * null for them without asking the manager.
+         * Types not listed here have no module name, so getProvider(ProviderType) returns null for
+         * them without asking the manager. The order is the one getRegisteredProviderTypes gives.
          */
-        private fun hiveModuleNameFromAuthV4ProviderType(providerType: ProviderType): String? =
-            when (providerType) {
-                ProviderType.HIVE               -> HiveModuleName.AuthV4_Provider_Hive_Membership
-                ProviderType.FACEBOOK           -> HiveModuleName.AuthV4_Provider_Facebook
-                ProviderType.GOOGLE             -> HiveModuleName.AuthV4_Provider_Google_SignIn
-                ProviderType.QQ                 -> HiveModuleName.AuthV4_Provider_Qq
-                ProviderType.VK                 -> HiveModuleName.AuthV4_Provider_Vk
-                ProviderType.WECHAT             -> HiveModuleName.AuthV4_Provider_WeChat
-                ProviderType.SIGNIN_APPLE       -> HiveModuleName.AuthV4_Provider_Apple_SignIn
-                ProviderType.LINE               -> HiveModuleName.AuthV4_Provider_Line
-                ProviderType.WEVERSE            -> HiveModuleName.AuthV4_Provider_Weverse
-                ProviderType.GOOGLE_PLAY_GAMES  -> HiveModuleName.AuthV4_Provider_Google_PlayGames
-                ProviderType.HUAWEI             -> HiveModuleName.AuthV4_Provider_Huawei
-                ProviderType.STEAM              -> HiveModuleName.AuthV4_Provider_Steam
-                ProviderType.X                  -> HiveModuleName.AuthV4_Provider_X
-                else -> null
-            }
+        private val hiveModuleNamesByProviderType: Map<ProviderType, String> =
+            mapOf(
+                ProviderType.HIVE               to HiveModuleName.AuthV4_Provider_Hive_Membership,
+                ProviderType.FACEBOOK           to HiveModuleName.AuthV4_Provider_Facebook,
+                ProviderType.GOOGLE             to HiveModuleName.AuthV4_Provider_Google_SignIn,
+                ProviderType.QQ                 to HiveModuleName.AuthV4_Provider_Qq,
+                ProviderType.VK                 to HiveModuleName.AuthV4_Provider_Vk,
+                ProviderType.WECHAT             to HiveModuleName.AuthV4_Provider_WeChat,
+                ProviderType.SIGNIN_APPLE       to HiveModuleName.AuthV4_Provider_Apple_SignIn,
+                ProviderType.LINE               to HiveModuleName.AuthV4_Provider_Line,
+                ProviderType.WEVERSE            to HiveModuleName.AuthV4_Provider_Weverse,
+                ProviderType.GOOGLE_PLAY_GAMES  to HiveModuleName.AuthV4_Provider_Google_PlayGames,
+                ProviderType.HUAWEI             to HiveModuleName.AuthV4_Provider_Huawei,
+                ProviderType.STEAM              to HiveModuleName.AuthV4_Provider_Steam,
+                ProviderType.X                  to HiveModuleName.AuthV4_Provider_X
+            )
 
         /**
          * 지정한 [hiveModuleName]의 [AuthV4Module]을 구한다.
@@ -58,6 +58,13 @@
          * 지정한 [providerType]의 [AuthV4Module]을 구한다.
          */
         internal fun getProvider(providerType: ProviderType): AuthV4Module? =
-            hiveModuleNameFromAuthV4ProviderType(providerType)?.let(::getProvider)
+            hiveModuleNamesByProviderType[providerType]?.let(::getProvider)
+
+        /**
+         * Gives the types whose [AuthV4Module] is registered at the time of the call, in mapping
+         * order. The set is empty when there is none.
+         */
+        internal fun getRegisteredProviderTypes(): Set<ProviderType> =
+            hiveModuleNamesByProviderType.filterValues { getProvider(it) != null }.keys
     }
 }
